A recycled order row can show and act on an order that is not its own. When a model has no listBean, the row keeps the previous order on screen, and a tap hands that old order to the new model's block. When gType is not "1", the discount and paid amount of an earlier order can stay visible. What a row shows and what its taps do should depend only on the model bound now: no order means a blank, inert row that keeps its space, and other gType values show the layout's own state. Decide admin/service orders in one place. Everything else stays the same.

The Holder outlives any single model, so bind has to overwrite everything an earlier model left behind. The present bind does that for most views, but two paths skip it. The first is the early return when listBean is not initialized. The second is the amount section, which runs only when gType is "1" and has no else branch. Both paths leave old content in views that now belong to another model.

The early return is the worse of the two, because it mixes state from two models. By the time it runs, holder.owner already points at the new model, but item.tag still holds the previous order. The row listener reads the order from the tag and the callback from owner. If the new model has a block, a tap therefore calls that block with an order the model never had. The history button has the same problem: it takes its DOID from the same tag.

Suppose a row is bound to order A with status "2", and the same Holder is then bound to a model that has a block but no listBean. Today the row still draws A, the tag is still A, and a tap reaches owner.block(A) unless the MUID of A is filtered. With the new behaviour the tag is null and the row is invisible. Even a click triggered from code stops at the safe cast, because a null tag takes the existing return.

For a model without an order, I hide the whole row instead of clearing each view. bind hands views to helpers such as ViewUtils.setOrderListStatus and MasterNameAndLevelIconSetUtils, which probably set colours, backgrounds or icons as well as text. Undoing all of that from here would mean guessing what they do, and an avatar load that is still running could also finish later. One visibility change on the root covers everything.

I choose INVISIBLE over GONE so that the row keeps its place in the list. An invisible view also receives no touches, which fits a row that has nothing to act on. The counterpart matters just as much: a bind with an order must set the root back to VISIBLE, otherwise a row that was once blank would stay blank for every later order. One result changes for a row that was never bound to an order: today it shows the bare layout, and now it shows nothing.

The gType case needs a different answer. If a Holder is bound with gType "1", planAmount "12.5" and payAmount "87.5", it shows "- 12.5" and "87.5" together with rmb and sfk. If it is next bound with gType "2", the present code touches none of those four views, so the new order appears with the old order's discount and payment. Which rows look wrong then depends on scrolling, not on data.

The simple fix would be to call gone on the four views whenever gType is not "1". I avoid it because the layout may define a visible starting state for some of them, and a row that has only ever been bound with gType "2" shows exactly that state today. Hiding the views would change such rows. Instead, the Holder records the visibility of the four views, and the text of discount_price and pay_price, when bindView looks them up. That happens before any bind can alter them, so the recorded values are the layout's own. Restoring them gives a recycled row the same look as a fresh one.

For gType "1" the amount rules must not move. Null, empty, "0" and "0.0" still hide an amount, and any other text still shows it, so "0.00" continues to appear as "- 0.00". That looks odd, but it is a question of amount format and not of recycling, so I leave it alone. The two identical conditions become one private check that both amounts use, and rmb, sfk and pay_price still follow a single result.

The weakness exists partly because bind is one long body in which a missing else branch is easy to overlook. I split it into private functions for the chat buttons, the summary, the amounts and the alert, called in the order in which the views are written today. Each function is then responsible for setting its views in every case. A small helper on View turns a Boolean into either visible or gone, so a condition can no longer be written with only its showing half.

The chat buttons benefit from this directly. Today both are hidden first, shown again by status, and the history button may then be hidden once more for an admin or service MUID. The final state is easier to read as two conditions. Chat-now shows for "1" and "2". History shows for "2" and "3" unless the MUID is filtered. Any other status, including null, hides both, as it does now.

The admin/service test is written three times: once for the visibility of the history button, once in the row tap and once in the history tap. These copies decide related things, so if one changed alone, a visible history button could ignore its tap. I put the test into one private function that takes the order. It keeps the present toLowerCase and contains semantics: a MUID of "Admin01" still matches, and a null MUID still does not. The listeners call it with the order they read from the tag, so they judge the order the row currently holds.

The compatibility risk is small. The generated OrderListItemView_ extends this class, and its unbind listener refers to OrderListItemView.Holder, so I keep the Holder's name, its kind and its existing properties, as well as the three model attributes. The new functions on the model are private, and the Holder gains only one function that bind needs. Several comments do become false, namely those that describe the early return and the untouched amount views, so they have to be rewritten along with the code.

Tests should reuse one Holder across binds, because a fresh Holder hides both faults. One test binds an order and then a model without one, and checks that the tag is null, that the root is INVISIBLE and that performClick does not call the block. It then binds a third model with an order and checks that the root is VISIBLE again. Another test notes the state of the four amount views after bindView, binds gType "1" with "12.5" and "87.5", then binds "2", and expects the noted visibility and texts.

A table test for the unchanged rules is also worthwhile. For statuses "1", "2", "3" and null it should check both chat buttons, with an ordinary MUID and with one that contains "service". For gType "1" it should check planAmount and payAmount with null, "", "0", "0.0" and "12.5". These cases pass under the present rules too, so they show that the restructuring alters only the two recycling paths.

@@ -4,6 +4,8 @@
  * the views the Holder cached in bindView. The Holder's click listeners are installed once per
  * view, not once per order. They read the current order from the row's tag and the current model
  * from owner, and bind refreshes both each time, so a recycled row acts on the order it now shows.
+ * A model without an order clears the tag and hides the row. Each bind function sets its views in
+ * every case, so nothing from an earlier order stays on screen.
  */
 package com.lorraro.providence.epoxy.view.order
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * bind returns at once while this is unset, leaving the row as it was last drawn.
+     * While this is unset, bind hides the whole row and clears its tag, so an earlier order is
+     * neither shown nor passed to a click handler.
      */
     @EpoxyAttribute
     lateinit var listBean: ListBean
@@ -53,8 +56,8 @@
     lateinit var block: (bean: ListBean) -> Unit
 
     /**
-     * Only "1" runs the discount and paid-amount block in bind; any other value leaves those four
-     * views as the layout or a previous binding left them.
+     * Only "1" fills the discount and paid-amount views; any other value puts those four views back
+     * to the state the layout gives them.
      */
     @EpoxyAttribute
     var gType: String = "2"
@@ -65,31 +68,53 @@
         // bound last.
         holder.owner = this
         if (!this::listBean.isInitialized) {
+            // INVISIBLE keeps the row's space in the list but shows nothing and takes no touches.
+            holder.item.tag = null
+            holder.item.visibility = View.INVISIBLE
             return
         }
         val item = holder.item
         // The click listeners read the order back from this tag.
         item.tag = listBean
+        // An earlier model without an order may have hidden the row.
+        item.visibility = View.VISIBLE
         holder.doid.text = "订单号：${listBean.DOID}"
-        // Both buttons are hidden first so a recycled row drops the previous order's buttons.
-        // Status "1" shows only chat-now, "2" shows both, and "3" shows only history; for "2" and
-        // "3", history stays hidden for admin or service MUIDs.
-        holder.chat_now_btn?.gone()
-        holder.chat_hislist_btn?.gone()
-        if (listBean.status == "1" || listBean.status == "2") {
-            holder.chat_now_btn?.visible()
-        }
-        if (listBean.status == "2" || listBean.status == "3") {
-            // Orders handled by admin or service accounts have no chat history
-            if (listBean.MUID?.toLowerCase()
-                    ?.contains("admin") == true || listBean.MUID?.toLowerCase()
-                    ?.contains("service") == true
-            ) {
-                holder.chat_hislist_btn?.gone()
-            } else {
-                holder.chat_hislist_btn?.visible()
-            }
-        }
+        bindChatButtons(holder)
+        bindSummary(holder)
+        bindAmounts(holder)
+        bindAlert(holder)
+    }
+
+    /**
+     * Status "1" shows only chat-now, "2" shows both, and "3" shows only history; any other status
+     * hides both. For "2" and "3", history stays hidden for admin or service MUIDs.
+     */
+    private fun bindChatButtons(holder: Holder) {
+        val status = listBean.status
+        holder.chat_now_btn.showIf(status == "1" || status == "2")
+        holder.chat_hislist_btn.showIf(
+            (status == "2" || status == "3") && !isAdminOrService(listBean)
+        )
+    }
+
+    /**
+     * Orders handled by admin or service accounts have no chat history, and their row tap is
+     * ignored. The letter case of MUID does not matter.
+     */
+    private fun isAdminOrService(bean: ListBean): Boolean {
+        val muid = bean.MUID?.toLowerCase() ?: return false
+        return muid.contains("admin") || muid.contains("service")
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    private fun bindSummary(holder: Holder) {
         // A null status is passed as "-1".
         ViewUtils.setOrderListStatus(holder.status_text, listBean.status ?: "-1")
         holder.img.loadAvatar(listBean.photoURL?.fullImageUrl())
@@ -111,37 +136,44 @@
         )
 
         // Only rank "5" shows hgImg; every other rank hides it, including null.
-        if (listBean.rank == "5") {
-            holder.hgImg?.visible()
-        } else {
-            holder.hgImg?.gone()
-        }
+        holder.hgImg.showIf(listBean.rank == "5")
 
         holder.time.text = listBean.createTime
-
-        if (gType == "1") {
-            // For example, planAmount "12.5" shows "- 12.5". Null, empty, "0" and "0.0" hide the
-            // view, and TextUtils.isEmpty counts null as empty.
-            if (!TextUtils.isEmpty(listBean.planAmount) && listBean.planAmount != "0" && listBean.planAmount != "0.0") {
-                holder.discount_price?.visible()
-                holder.discount_price?.text = "- ${listBean.planAmount}"
-            } else {
-                holder.discount_price?.gone()
-            }
-            // The same rule as planAmount applies here, and rmb, sfk and pay_price are always
-            // shown or hidden together.
-            if (!TextUtils.isEmpty(listBean.payAmount) && listBean.payAmount != "0" && listBean.payAmount != "0.0") {
-                holder.rmb?.visible()
-                holder.sfk?.visible()
-                holder.pay_price?.visible()
-                holder.pay_price?.text = "${listBean.payAmount}"
-            } else {
-                holder.rmb?.gone()
-                holder.sfk?.gone()
-                holder.pay_price?.gone()
-            }
-        }
-
+    }
+
+    /**
+     * The Holder may come from a row with another gType, so the four views are restored when this
+     * row does not fill them.
+     */
+    private fun bindAmounts(holder: Holder) {
+        if (gType != "1") {
+            holder.restoreAmountViews()
+            return
+        }
+        // For example, planAmount "12.5" shows "- 12.5".
+        val hasDiscount = isShownAmount(listBean.planAmount)
+        holder.discount_price.showIf(hasDiscount)
+        if (hasDiscount) {
+            holder.discount_price.text = "- ${listBean.planAmount}"
+        }
+        // rmb, sfk and pay_price are always shown or hidden together.
+        val hasPaid = isShownAmount(listBean.payAmount)
+        holder.rmb.showIf(hasPaid)
+        holder.sfk.showIf(hasPaid)
+        holder.pay_price.showIf(hasPaid)
+        if (hasPaid) {
+            holder.pay_price.text = "${listBean.payAmount}"
+        }
+    }
+
+    /**
+     * Null, empty, "0" and "0.0" are not shown. TextUtils.isEmpty counts null as empty.
+     */
+    private fun isShownAmount(amount: String?): Boolean {
+        return !TextUtils.isEmpty(amount) && amount != "0" && amount != "0.0"
+    }
+
+    private fun bindAlert(holder: Holder) {
         // The alert is hidden when expireDateStr or its text is null or empty. Otherwise the color
         // string goes through checkStringColor before Color.parseColor.
         if (listBean.expireDateStr == null || TextUtils.isEmpty(listBean.expireDateStr?.text)) {
@@ -177,6 +209,21 @@
          * This starts as the model that created the Holder, and bind replaces it on every call.
          */
         var owner: OrderListItemView = this@OrderListItemView
+
+        /**
+         * The state the layout gives the discount and paid-amount views, read in bindView before
+         * any bind changes them.
+         */
+        private lateinit var amountVisibilities: List<Pair<View, Int>>
+        private var discountPriceText: CharSequence? = null
+        private var payPriceText: CharSequence? = null
+
+        fun restoreAmountViews() {
+            amountVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            discount_price.text = discountPriceText
+            pay_price.text = payPriceText
+        }
+
         override fun bindView(itemView: View) {
             this.item = itemView
             chat_hislist_btn = itemView.findViewById(R.id.chat_hislist_btn)
@@ -193,15 +240,17 @@
             pay_price = itemView.findViewById(R.id.pay_price)
             rmb = itemView.findViewById(R.id.rmb)
             sfk = itemView.findViewById(R.id.sfk)
+            amountVisibilities =
+                listOf<View>(discount_price, pay_price, rmb, sfk).map { it to it.visibility }
+            discountPriceText = discount_price.text
+            payPriceText = pay_price.text
             // A row tap is ignored when no block is set, when the tag holds no ListBean, or when
             // MUID contains "admin" or "service" in any letter case. Otherwise the tapped order is
             // passed to the model's block.
             item.singleClickListener(block = {
                 if (owner::block.isInitialized) {
                     val bean = it.tag as? ListBean ?: return@singleClickListener
-                    if (bean.MUID?.toLowerCase()?.contains("admin") == true || bean.MUID?.toLowerCase()
-                            ?.contains("service") == true
-                    ) {
+                    if (isAdminOrService(bean)) {
                         return@singleClickListener
                     }
                     owner.block(bean)
@@ -213,9 +262,7 @@
             chat_hislist_btn?.singleClickListener {
                 if (owner::block.isInitialized) {
                     val bean = item.tag as? ListBean ?: return@singleClickListener
-                    if (bean.MUID?.toLowerCase()?.contains("admin") == true || bean.MUID?.toLowerCase()
-                            ?.contains("service") == true
-                    ) {
+                    if (isAdminOrService(bean)) {
                         return@singleClickListener
                     }
                     startChatHistoryActivity(ActivityUtils.getTopActivity(), bean.DOID)
